When the recording under test stops reading the fake microphone, `hablar` waits two seconds and then returns as if every buffer had been taken. The test goes on and fails later on a byte count or a missing message, which hides the real cause. `hablar` should fail on the spot and say what was left unread. Tests where the recording is meant to stop reading need a way to say so, and the disk failure test must keep passing. We also want a case proving that the microphone is left alone once the user stops recording.

`hablar` puts `tomas` buffers in the `micro` queue and then runs two waits. The first lasts until the queue is empty, and the second lasts until `vacias` grows, which shows that the reading thread came back after the last buffer. Both loops also end when `hasta` passes, 2000 ms after the buffers are queued, and nothing after them checks which condition ended the wait. The doc comment promises that the service took every buffer, but the function only promises to wait for a while.

Take `hablar(60)` against a reading thread that dies after 20 buffers. Today the first loop spins until the limit, the second loop exits at once because the limit has already passed, and the function returns normally with 40 buffers still queued. The test then trips over whatever it asserts next, probably a file length. With the new check, the same call fails inside `hablar` with the message "40 of 60 buffers were left unread". A healthy reader that takes all 60 and then makes one more empty read passes both checks and sees no difference.

I want two assertions because the waits prove two different things. An empty queue only means that the last buffer was handed over, while `vacias > v` means that the thread finished with it and asked for more. If the thread hangs while writing the last buffer, the queue is empty but the count never grows, so the second message has to describe that case separately. `assertTrue` with a message covers both, and no new import is needed.

Being strict everywhere would break the disk failure test. There, 50 buffers are queued and chunk 1 fills after 156800 bytes, which at 3200 bytes per buffer is 49 of them. Opening chunk 2 then fails and the recording stops, so the last buffer may stay in the queue, and the empty read that the second wait looks for probably never comes. That call needs to opt out, so I give `hablar` a third parameter, `leeTodo`, which defaults to true. Only a test that expects the reading to end passes false, and every other call becomes strict without being touched.

I considered having `hablar` return the number of unread buffers and leaving each test to check it. That is easy to forget, and a forgotten result brings back the silent behaviour that I want to remove. A longer limit would not help either, because it only delays the same quiet return. With `leeTodo = false` the waits stay exactly as they are, so such a call still takes up to two seconds when nobody reads. I accept that cost in the two places that need it.

The opt-out also makes room for a case about stopping. The new test records 10 buffers, stops through `puente.parar()` and checks that chunk 0 holds 32000 bytes, which is 10 times 3200. It then hands over 10 more buffers with `leeTodo = false`. The file must still hold 32000 bytes, and `puente.pendientes()` must list a single final chunk of one second. If the service kept listening after the stop, the queue would drain and the test would fail.

The queue check in that test has to tolerate one race. A read that was already waiting when the stop arrived could still take a buffer, and I would have to check how the service ends its thread to rule that out. So I assert that `micro` is not empty, instead of asserting that exactly 10 buffers remain. A single late read passes, while a thread that goes on reading empties the queue well within the limit.

Some comments have to follow the code. The header says that `hablar` waits until every buffer is taken, so it should also mention the failure and the exception to it, and the list of covered behaviour gains the stopped microphone. The inline comment says that both waits give up after 2 s, which reads like a separate limit for each, although they share one deadline. I reword it while the checks go in right below.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive recordings through the KreskoNativo bridge. A fake microphone queue
- * feeds ShadowAudioRecord, and hablar waits until the reading thread has taken every buffer.
+ * feeds ShadowAudioRecord, and hablar waits until the reading thread has taken every buffer. It
+ * fails if some are left, unless the test says that the recording will not read them all.
  * arrancar builds GrabadoraService from the intent the bridge started. The tests cover chunk
- * rollover and final chunks, pause and bubble, stopping before start or during the permission
- * request, the overlay permission, serving chunks through request interception, and a disk
- * failure.
+ * rollover and final chunks, the microphone left alone after a stop, pause and bubble, stopping
+ * before start or during the permission request, the overlay permission, serving chunks through
+ * request interception, and a disk failure.
  */
 package com.talritec.cascara
 
@@ -90,15 +91,22 @@
         return Robolectric.buildService(GrabadoraService::class.java, orden).create().startCommand(0, 1).get()
     }
 
-    /** Hands [tomas] buffers of [valor] to the microphone and waits until the service took them all. */
-    private fun hablar(tomas: Int, valor: Short = 16384) {
+    /**
+     * Hands [tomas] buffers of [valor] to the microphone and waits until the service took them all,
+     * failing if it does not. With [leeTodo] false the recording is expected to stop reading, or to
+     * have stopped already: the wait is the same, but buffers may stay in the queue.
+     */
+    private fun hablar(tomas: Int, valor: Short = 16384, leeTodo: Boolean = true) {
         repeat(tomas) { micro.put(ShortArray(1600) { valor }) }
         val hasta = System.currentTimeMillis() + 2000
         while (micro.isNotEmpty() && System.currentTimeMillis() < hasta) Thread.sleep(2)
         val v = vacias
         // One more empty read after the queue is empty means the reading thread came back after
-        // the last buffer; both waits give up after 2 s.
+        // the last buffer; both waits share a single limit of 2 s.
         while (vacias <= v && System.currentTimeMillis() < hasta) Thread.sleep(2)
+        if (!leeTodo) return
+        assertTrue("${micro.size} of $tomas buffers were left unread", micro.isEmpty())
+        assertTrue("the reading thread did not come back after the last buffer", vacias > v)
     }
 
     /** The bubbles on screen. */
@@ -131,6 +139,23 @@
         assertFalse(Grabacion.ocupada.get())
         assertNull(GrabadoraService.instancia)
         assertEquals("""[{"n":0,"seg":5,"final":false},{"n":1,"seg":1,"final":true}]""", puente.pendientes())
+    }
+
+    @Test
+    fun trasPararNoSeSigueLeyendoElMicrofono() {
+        arrancar()
+        hablar(10)
+        puente.parar()
+        assertTrue(pagina.recibe().last().contains(""""estado":"parado","motivo":"usuario""""))
+        // Ten buffers of 3200 bytes, one second, all in chunk 0.
+        assertEquals(32000L, alm.archivo(0)!!.length())
+
+        // A read that was already waiting may still take a buffer, but the rest stay in the queue.
+        hablar(10, leeTodo = false)
+        assertTrue(micro.isNotEmpty())
+        // Nothing handed over after the stop is kept.
+        assertEquals(32000L, alm.archivo(0)!!.length())
+        assertEquals("""[{"n":0,"seg":1,"final":true}]""", puente.pendientes())
     }
 
     @Test
@@ -253,7 +278,8 @@
         carpeta.delete()
         carpeta.writeText("")
         // 50 more buffers add 160000 bytes; chunk 1 fills after 156800, and opening chunk 2 fails.
-        hablar(50)
+        // The recording stops there, so the last buffer may stay unread.
+        hablar(50, leeTodo = false)
         val llegan = pagina.recibe()
         assertTrue(llegan.any { it.contains(""""codigo":"disco"""") })
         assertTrue(llegan.last().contains(""""estado":"parado","motivo":"error""""))
